Parsing a verification record never checks the five fields marked required, so a record without a verify ID, time, type, cancel flag or certificate ID is accepted silently. Callers need an optional strict parse that rejects such a record and names the missing field.

Today `build(Map)` creates an empty instance and hands it to `TeaModel.build`. Its own comment says the required marks on five fields are not enforced, because the method runs no validation of its own. A raw map without, say, `verify_time` probably comes back as a record whose `verifyTime` is null. The gap shows up only later, when some caller unboxes the value or branches on `canCancel`. The required fields are `verify_id`, `verify_time`, `verify_type`, `can_cancel` and `certificate_id`, and this model has no way to say up front that one of them is absent.

I want the check to be opt-in. `build(Map)` is the entry point everyone uses now, and partial records may be tolerated on purpose. So it keeps its behaviour, and I add an overload `build(Map, boolean requireAll)`. The overload delegates to `build(map)` and, when the flag is true, asks a private helper for the first required field that is still null. I write the check out over the five fields myself instead of relying on annotation-driven validation in the library. That keeps the behaviour visible in this class and lets the error name the field by its wire key, which is what someone reading the raw response would look for.

The helper tests the required fields in declaration order. With several fields missing, the message names the first of them. The exception is an `IllegalArgumentException`, which fits the `throws Exception` both builds already declare. The optional fields `poi_id`, `times_card_serial_num` and `verifier_unique_id` are deliberately not checked. The existing comment on `build(Map)` gets a pointer to the strict form. Tests should cover: a complete map passing with the flag on, a map missing only `certificate_id` naming that key, and a partial map passing with the flag off.

Example: a map holding only `verify_id` = "v1". `build(map)` and `build(map, false)` both return a record with `verifyTime` null. `build(map, true)` throws "verify record is missing required field verify_time". A map with all five required keys and no optional ones returns normally in every form.

@@ -54,11 +54,24 @@
 
     /**
      * The required marks on five fields are not enforced here, because this method runs no
-     * validation of its own.
+     * validation of its own. Use build(map, true) to reject a record that lacks one of them.
      */
     public static CertificatePrepareResponseDataCertificatesItemVerifyRecordsItem build(Map<String, ?> map) throws Exception {
         CertificatePrepareResponseDataCertificatesItemVerifyRecordsItem self = new CertificatePrepareResponseDataCertificatesItemVerifyRecordsItem();
         return TeaModel.build(map, self);
+    }
+
+    /**
+     * Same as build(map), but when requireAll is true, throws IllegalArgumentException naming the
+     * first required field, in declaration order, that is still null after the map is read.
+     */
+    public static CertificatePrepareResponseDataCertificatesItemVerifyRecordsItem build(Map<String, ?> map, boolean requireAll) throws Exception {
+        CertificatePrepareResponseDataCertificatesItemVerifyRecordsItem self = build(map);
+        String missing = requireAll ? self.missingRequiredField() : null;
+        if (missing != null) {
+            throw new IllegalArgumentException("verify record is missing required field " + missing);
+        }
+        return self;
     }
 
     public CertificatePrepareResponseDataCertificatesItemVerifyRecordsItem setPoiId(Long poiId) {
@@ -137,4 +150,20 @@
         return this.certificateId;
     }
 
+    private String missingRequiredField() {
+        if (this.verifyId == null) {
+            return "verify_id";
+        }
+        if (this.verifyTime == null) {
+            return "verify_time";
+        }
+        if (this.verifyType == null) {
+            return "verify_type";
+        }
+        if (this.canCancel == null) {
+            return "can_cancel";
+        }
+        return this.certificateId == null ? "certificate_id" : null;
+    }
+
 }
